Callers of the ASM model cannot find out whether an optional attribute or port element was actually present. The getters substitute defaults: -1 for HwTableBankIndex, 0 for EdeSubscriberIndex, "UNDETERMINED" for SAVICResponsible, and empty lists for the three port kinds. A document that explicitly says HwTableBankIndex="-1" looks the same as one that omits it, even though only the first writes the attribute back out. Code that validates, merges or reports on these documents needs to tell "absent" from "explicitly default" without reaching into protected fields. The port lists should also be clearable back to the absent state.

The class binds fields rather than getters, so the XML mirrors the fields exactly. The getters are a convenience layer on top. Three of them replace null with a default. getHwTableBankIndex returns -1 when the boxed field is null. getEdeSubscriberIndex returns 0. getSAVICResponsible returns "UNDETERMINED". The existing comments already admit the cost of this: the absent case and the explicit-default case "cannot be told apart", and "only the field tells the two apart". The fields are protected, so outside the package and outside subclasses nobody can ask the question the XML answers.

The three port-list getters have the same problem in another form. getAesPhysPort, getEthernetPhysPort and getFiberPhysPort create an empty ArrayList on first call. Any caller that asks "are there Aes ports here?" by calling the getter has already materialised a list. That list is harmless on write, because an empty list produces no elements. There is still no way to put the object back into its pristine state, and no way to ask the presence question without the side effect.

I want to add the isSet/unset pairs that JAXB-style models commonly carry. They go beside the getters, for exactly the properties whose getters hide something.

For each port list, isSetX reports whether the field is non-null and non-empty. That matches what will actually be marshalled. A null list writes nothing, and an empty list also writes nothing, so "set" should mean "at least one element will appear in the output". unsetX nulls the field. The lists have no setter, so this is the only way to return to the untouched state. isSetX must read the field directly and must not go through the getter. Otherwise asking the question would create the list it is asking about.

For the three defaulted attributes I only add isSetX, which returns whether the field is non-null. I do not add unsetX for them. Each already has a setter taking a boxed Integer or a String, and passing null already clears the attribute. The existing comments on setHwTableBankIndex and setEdeSubscriberIndex say exactly that. A second way to do the same thing would only be noise.

I considered a different design: change the int getters to return Integer and expose null directly. That would break every caller that does arithmetic or comparison with the int. It would also undo the reason the defaults exist, so I am rejecting it. Making the fields public would also expose presence, but it throws away encapsulation for a whole set of properties to solve a question about three of them. Adding a separate predicate keeps every existing getter's result unchanged. A caller that never uses the new methods sees no difference.

I am leaving the attributes without defaults alone: PartNumberCustomer, RevLevel, RevLevelCustomer and Supplier. Their getters already return null when absent, so presence is already observable through them. The single elements locRef and aggregationRef are in the same position, as the comment on locRef says. Adding predicates there would be duplication, not a feature.

Here are some worked examples. Take an ASM element with no HwTableBankIndex attribute. Today getHwTableBankIndex() gives -1. After the change it still gives -1, and isSetHwTableBankIndex() gives false. Take one with HwTableBankIndex="-1". Today the getter also gives -1, and there is nothing else to consult. After the change the getter gives -1 and isSetHwTableBankIndex() gives true. EdeSubscriberIndex works the same way around 0. SAVICResponsible="" is an interesting case. The field holds an empty string, so getSAVICResponsible() returns "" and isSetSAVICResponsible() returns true. That is correct, because the attribute will be written, empty. A missing attribute gives "UNDETERMINED" and false.

For the lists, consider an ASM with no AesPhysPort children on which someone has already called getAesPhysPort().size(). Today the field now holds an empty list and nothing can tell that apart from never having looked. After the change isSetAesPhysPort() is false in both cases, which matches the output. If the caller then adds a port, it becomes true. Calling unsetAesPhysPort() makes it false again, and the next getter call hands out a fresh empty list.

That last point is the one edge case worth stating. A caller may hold a reference to the list obtained before unset. After unset that list is detached from the object, and adding to it no longer affects what is marshalled. This is the normal semantics of an unset on a live-list property, and the javadoc on the new method should say the list is dropped rather than cleared. The alternative is to clear the existing list in place. That would keep old references live, but it would leave a non-null field behind, and the purpose of unset is to return to the unmarshalled-absent state.

Some comments become false and need mending. The comment on the hwTableBankIndex field says the getter hides the difference and "only the field keeps it". Now the isSet method reports it too. The comment inside getHwTableBankIndex says an absent index "cannot be told apart from a stored -1". That stays true of the getter alone, so it should point at the predicate. The comment in getEdeSubscriberIndex says "Only the field tells the two apart", which is no longer the case. The comment in getSAVICResponsible about the field staying null stays true as written.

Nothing about the XML changes. The accessor type is FIELD, so the new public methods are not picked up as properties. The propOrder list names only the element fields and needs no update. Marshalled output stays byte-for-byte the same. CCRType holds a List of ASMType and ObjectFactory constructs one with the no-argument constructor. Neither touches these members, so both keep compiling and behaving as now.

A test should do several things. It should unmarshal one ASM with HwTableBankIndex="-1", EdeSubscriberIndex="0" and SAVICResponsible present, and one with all three absent. It should assert that the getters return identical values for both while the isSet predicates differ. For the lists, it should call the getter on an absent list and assert isSet stays false. It should add an element and assert true, then unset and assert false. Finally it should marshal after unset and check that no AesPhysPort element appears.

@@ -41,7 +41,7 @@
     @XmlElement(name = "Aggregation_Ref")
     protected AggregationLinkRefType aggregationRef;
     // Boxed so that an absent attribute can be told from a value. The getter hides that
-    // difference; only the field keeps it.
+    // difference; the matching isSet method reports it.
     @XmlAttribute(name = "HwTableBankIndex")
     protected Integer hwTableBankIndex;
     @XmlAttribute(name = "SAVICResponsible")
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Tells whether at least one AesPhysPort element is held and will therefore be written.
+     * Does not create the list.
+     *
+     */
+    public boolean isSetAesPhysPort() {
+        return ((this.aesPhysPort != null) && (!this.aesPhysPort.isEmpty()));
+    }
+
+    /**
+     * Drops the aesPhysPort list. A list obtained earlier from the getter is detached; the next
+     * call to the getter returns a new empty list.
+     *
+     */
+    public void unsetAesPhysPort() {
+        this.aesPhysPort = null;
+    }
+
+    /**
      * Gets the value of the ethernetPhysPort property.
      *
      * <p>
@@ -120,6 +138,24 @@
     }
 
     /**
+     * Tells whether at least one EthernetPhysPort element is held and will therefore be written.
+     * Does not create the list.
+     *
+     */
+    public boolean isSetEthernetPhysPort() {
+        return ((this.ethernetPhysPort != null) && (!this.ethernetPhysPort.isEmpty()));
+    }
+
+    /**
+     * Drops the ethernetPhysPort list. A list obtained earlier from the getter is detached; the
+     * next call to the getter returns a new empty list.
+     *
+     */
+    public void unsetEthernetPhysPort() {
+        this.ethernetPhysPort = null;
+    }
+
+    /**
      * Gets the value of the fiberPhysPort property.
      *
      * <p>
@@ -150,6 +186,24 @@
     }
 
     /**
+     * Tells whether at least one FiberPhysPort element is held and will therefore be written.
+     * Does not create the list.
+     *
+     */
+    public boolean isSetFiberPhysPort() {
+        return ((this.fiberPhysPort != null) && (!this.fiberPhysPort.isEmpty()));
+    }
+
+    /**
+     * Drops the fiberPhysPort list. A list obtained earlier from the getter is detached; the next
+     * call to the getter returns a new empty list.
+     *
+     */
+    public void unsetFiberPhysPort() {
+        this.fiberPhysPort = null;
+    }
+
+    /**
      * Gets the value of the locRef property.
      *
      * @return
@@ -202,13 +256,22 @@
      *
      */
     public int getHwTableBankIndex() {
-        // An absent index reads as -1, which cannot be told apart from a stored -1. The default is
-        // not written into the field.
+        // An absent index reads as -1, which this getter cannot tell apart from a stored -1;
+        // isSetHwTableBankIndex can. The default is not written into the field.
         if (hwTableBankIndex == null) {
             return -1;
         } else {
             return hwTableBankIndex;
         }
+    }
+
+    /**
+     * Tells whether the HwTableBankIndex attribute holds a value, as opposed to the getter's -1
+     * default.
+     *
+     */
+    public boolean isSetHwTableBankIndex() {
+        return (this.hwTableBankIndex != null);
     }
 
     /**
@@ -235,6 +298,15 @@
     }
 
     /**
+     * Tells whether the SAVICResponsible attribute holds a value, as opposed to the getter's
+     * "UNDETERMINED" default.
+     *
+     */
+    public boolean isSetSAVICResponsible() {
+        return (this.savicResponsible != null);
+    }
+
+    /**
      * Sets the value of the savicResponsible property.
      *
      */
@@ -311,8 +383,8 @@
      *
      */
     public int getEdeSubscriberIndex() {
-        // An absent index reads as 0, the same as an explicit 0. Only the field tells the two
-        // apart.
+        // An absent index reads as 0, the same as an explicit 0. isSetEdeSubscriberIndex tells the
+        // two apart.
         if (edeSubscriberIndex == null) {
             return  0;
         } else {
@@ -321,6 +393,15 @@
     }
 
     /**
+     * Tells whether the EdeSubscriberIndex attribute holds a value, as opposed to the getter's 0
+     * default.
+     *
+     */
+    public boolean isSetEdeSubscriberIndex() {
+        return (this.edeSubscriberIndex != null);
+    }
+
+    /**
      * Sets the value of the edeSubscriberIndex property.
      *
      */
